A TV state change notification carries only the int state type. When the TV changes state, for example on entering or leaving an app, the receiver also needs to know which app is in the foreground. Today it has to wait for a separate app-change notification and pair the two itself. A state change should be able to carry the foreground app's AppInfo as well. Senders and receivers that only know the plain form must keep working unchanged. A damaged trailing app description must not cause the state change itself to be lost.

Right now the command knows three actions. TV_STATE_NOTIFY writes the single int mStateType. TV_STATE_VOD_CONTENT_CHANGED_NOTIFY writes nothing. TV_STATE_APP_CHANGED_NOTIFY writes mAppInfo through its own writeDataToBytes(DataOutputStream). The object already has an mAppInfo field and a getStateData() accessor, but only the app-change path ever fills them. For a state change, getStateData() is always null. This holds both when the factory builds the command and when createFromBytes rebuilds it. The receiving side, onNotifyCommand, reads both getStateType() and getStateData() off the same object. So the consumer is already set up to take both pieces from one notification. Only the state-change encoding is too narrow to supply them.

The gap is in two places. The encoder's TV_STATE_NOTIFY branch writes the int and stops. The decoder's TV_STATE_NOTIFY branch reads the int and stops. Any bytes after the first four are left in the stream and then closed away. That silent tolerance of trailing bytes is useful: it means an AppInfo can follow the int without an older reader noticing.

I want a state change to optionally carry the foreground app. When it does, the AppInfo follows the four state bytes in the same stream, in exactly the form the app-change action already uses. When it does not, the bytes stay exactly what they are today. A receiver that only reads the int keeps working, because it never looks past the fourth byte. A new receiver given an old four-byte payload finds nothing left and reports no app. The wire format for everything that is sent today stays byte-for-byte the same.

I considered two other designs. One is a new action id for "state plus app". That would force every receiver to learn a new id, and createFromBytes' default branch would turn it into null on older code. The other is to send a state change and an app change back to back, which is what happens now. The pairing problem that motivates this request comes from exactly that. Reusing mAppInfo and the existing writer and reader keeps the change inside this class and needs no new field.

On the building side, the one-argument factory obtainTvStateNotifyCmd(int) stays. Its name and result must not change, since it is the public way to build the plain form. I add a two-argument overload that takes the state type and an AppInfo, and make the one-argument form delegate with null. A null AppInfo here simply means "no app attached". This differs on purpose from obtainAppChangeNotifyCmd, which refuses a null AppInfo because an app change without an app is meaningless. A state change without an app is the normal case. A call like obtainTvStateNotifyCmd(3) still resolves to the int overload, so existing call sites are not affected.

In writeDataToBytes, the TV_STATE_NOTIFY branch keeps writeInt(mStateType). Then, if mAppInfo is not null, it calls mAppInfo.writeDataToBytes(dos) on the same stream. Example: state type 3 without an app still encodes to 00 00 00 03. With an app it encodes to those four bytes followed by whatever AppInfo writes. Any IOException there falls into the method's existing catch, just as it does for the app-change branch.

Decoding needs more care. If I reuse the app-change branch's approach, an IOException from AppInfo.createFromBytes escapes to the outer catch and makes the whole result null. For a state change that would be a regression. Today, a payload of 00 00 00 03 followed by a stray byte parses fine as state type 3, and the stray byte is ignored. Under a naive change the same payload would probably fail inside the AppInfo reader and the caller would get null. So the optional tail needs its own small reader, readOptionalAppInfo.

That reader returns null when dis.available() reports nothing left. It returns AppInfo.createFromBytes(dis) otherwise. It catches IOException itself, logs it with Dprintf in the file's usual "Notify--->" style, and returns null. The state type that was already read is kept. available() on a DataInputStream over a ByteArrayInputStream reports exactly the unread byte count, so it is a reliable "is there more" check here. The call to dis.available() throws IOException, which also keeps the catch legal whatever AppInfo.createFromBytes declares.

Working through the decode examples: 00 00 00 03 today gives state 3 and a null getStateData(). After the change it gives the same, because available() is 0. The bytes 00 00 00 03 followed by a well-formed AppInfo today give state 3 and null. After the change they give state 3 and the parsed AppInfo. That is the one difference a receiver notices, and it is the point of the change. The bytes 00 00 00 03 followed by an unreadable tail today give state 3. After the change they still give state 3 with a null AppInfo, plus a log line, rather than a null command. A nonempty payload shorter than four bytes still fails in readInt and yields null, exactly as before.

Several things stay as they are. VOD content changes still encode to nothing and still ignore any bytes they receive. App changes still read and write the AppInfo and still become null on a parse failure. The early path for null or empty data still leaves state type 0 and a null AppInfo. The existing comment on that path remains true, so it needs no change. The comment on the encoder's state branch and the file header do need updating, since both currently describe the state change as carrying just one int. getStateData() gets a short doc saying when it is non-null. I also add a tiny hasStateData() so a receiver can ask directly whether an app came along, without a null comparison.

toString currently prints ": TV_STATE_NOTIFY 3" for a state change. I keep that text exactly when no app is attached and append " with AppInfo" when one is. The receiver's onNotifyCommand logs toString(), so it helps if the log distinguishes the two forms. I leave the wording of every other action unchanged. The example comment in toString gets the new variant next to the old one.

One edge case I cannot settle from this class alone is whether AppInfo.createFromBytes consumes exactly what AppInfo.writeDataToBytes wrote. It probably does, since the app-change action already relies on that round trip. Trailing bytes after the AppInfo would be ignored either way, as they are today after the int. A second point is that mAppInfo is now shared by two actions. For a state change it means "foreground app", and for an app change it means "the app that changed". Receivers that branch on action id already distinguish the two.

Tests should pin down several cases. obtainTvStateNotifyCmd(3) and obtainTvStateNotifyCmd(3, null) must both encode to exactly four bytes, 00 00 00 03. A state change built with an AppInfo must round-trip through writeDataToBytes and createFromBytes with TV_STATE_NOTIFY, giving back state 3 and an equivalent AppInfo. A four-byte payload must decode with hasStateData() false. A four-byte payload plus a truncated tail must still produce a non-null command with state 3 and no AppInfo. Nonempty payloads shorter than four bytes must still produce null. The app-change and VOD tests should pass untouched, as should a toString check for the plain state change and for one with an app attached.

@@ -1,10 +1,12 @@
 /*
  * Encodes TV-state notifications under the COMMAND_TV_STATE_NOTIFY module for three actions. A
- * state change carries one int state type, a VOD content change has no payload, and an app change
- * carries an AppInfo that writes itself into the same stream. Factories build the outgoing form,
- * writeDataToBytes encodes it, and createFromBytes rebuilds it from a received action id and
- * payload, returning null for an unknown action or a failed parse. toString adds the action name
- * to the base text, plus the type for a state change.
+ * state change carries one int state type, optionally followed by an AppInfo for the app in the
+ * foreground, a VOD content change has no payload, and an app change carries an AppInfo that
+ * writes itself into the same stream. Factories build the outgoing form, writeDataToBytes encodes
+ * it, and createFromBytes rebuilds it from a received action id and payload, returning null for an
+ * unknown action or a failed parse. A state change whose trailing AppInfo cannot be parsed keeps
+ * its state type and has no AppInfo. toString adds the action name to the base text, plus the
+ * type for a state change and a marker when that state change carries an AppInfo.
  */
 package com.android.server.conntech;
 
@@ -30,13 +32,30 @@
         return this.mStateType;
     }
 
+    /**
+     * Returns the AppInfo of an app change, or of a state change whose sender attached the
+     * foreground app. Returns null for a VOD change and for a state change without one.
+     */
     public AppInfo getStateData() {
         return this.mAppInfo;
     }
 
+    public boolean hasStateData() {
+        return this.mAppInfo != null;
+    }
+
     public static TvStateNotifyCmd obtainTvStateNotifyCmd(int stateType) {
+        return obtainTvStateNotifyCmd(stateType, null);
+    }
+
+    /**
+     * Builds a state change that also names the app in the foreground. A null AppInfo gives the
+     * same command as obtainTvStateNotifyCmd(int): only the state type is sent.
+     */
+    public static TvStateNotifyCmd obtainTvStateNotifyCmd(int stateType, AppInfo foregroundApp) {
         TvStateNotifyCmd inst = new TvStateNotifyCmd(TV_STATE_NOTIFY);
         inst.mStateType = stateType;
+        inst.mAppInfo = foregroundApp;
         return inst;
     }
 
@@ -62,8 +81,12 @@
             // unknown action.
             switch (getParserActionId()) {
                 case TV_STATE_NOTIFY:
-                    // Example: state type 3 gives the four bytes 00 00 00 03.
+                    // Example: state type 3 gives the four bytes 00 00 00 03. An attached AppInfo
+                    // follows those four bytes; receivers that only read the int ignore it.
                     dos.writeInt(this.mStateType);
+                    if (this.mAppInfo != null) {
+                        this.mAppInfo.writeDataToBytes(dos);
+                    }
                     break;
                 case TV_STATE_APP_CHANGED_NOTIFY:
                     if (this.mAppInfo != null) {
@@ -102,6 +125,9 @@
                 switch (obj.getParserActionId()) {
                     case TV_STATE_NOTIFY:
                         obj.mStateType = dis.readInt();
+                        // Bytes after the state type, if any, are the foreground app. A failure
+                        // there only drops the AppInfo; the state type is kept.
+                        obj.mAppInfo = readOptionalAppInfo(dis);
                         break;
                     // Any bytes sent with a VOD change are ignored.
                     case TV_STATE_VOD_CONTENT_CHANGED_NOTIFY:
@@ -131,13 +157,29 @@
         return obj;
     }
 
+    private static AppInfo readOptionalAppInfo(DataInputStream dis) {
+        try {
+            if (dis.available() <= 0) {
+                return null;
+            }
+            return AppInfo.createFromBytes(dis);
+        } catch (IOException e) {
+            DMessage.Dprintf(TAG, "Notify--->optional AppInfo parser Error!: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String toString() {
         String ret = super.toString();
         String cmd_ret = "unknow TvStateNotifyCmd actionId :" + mActionId;
         switch (getParserActionId()) {
             case TV_STATE_NOTIFY:
-                // Example: a state change of type 3 ends in ": TV_STATE_NOTIFY 3".
+                // Example: a state change of type 3 ends in ": TV_STATE_NOTIFY 3", or in
+                // ": TV_STATE_NOTIFY 3 with AppInfo" when it carries the foreground app.
                 cmd_ret = "TV_STATE_NOTIFY " + this.mStateType;
+                if (this.mAppInfo != null) {
+                    cmd_ret += " with AppInfo";
+                }
                 break;
             case TV_STATE_VOD_CONTENT_CHANGED_NOTIFY:
                 cmd_ret = "TV_STATE_VOD_CONTENT_CHANGED_NOTIFY";
